The print layout screen fails to open when the list of field labels holds more entries than there are order fields behind it, for example after a label is added or one translation runs longer. One surplus label should not make the whole screen unusable. The known fields should still appear with their current state and toggle as before, and a label with no setting behind it should simply not be offered.

fillInputs builds one chip per label from R.array.orderPrintField and pairs each label with an entry of keys purely by position. The loop is bounded by fieldNames.size(), but inside it reads values.get(i), and values holds exactly one entry per key. So the label array decides how far the loop goes, while the key list decides how far it can safely go. Nothing reconciles the two, and the comment above keys even records that more labels than keys would throw. The labels are a string-array resource, which can be edited or translated without touching this class, so a mismatch is easy to introduce and the compiler does not catch it.

Take an array with one label more than there are keys. At present every earlier chip is built, then i equals keys.size(), values.get(i) throws an IndexOutOfBoundsException, and fillInputs is abandoned part way, after removeAllViews has already cleared the old chips. With the loop bounded by the smaller of the two sizes, it stops after the last key, so every real field has its chip and the surplus label is left out. With matching lengths nothing differs: at i = 0 the first label is still paired with displayTableName, and a stored value of true still gives a checked chip.

I want the bound to be the smaller size and not just keys.size(). If the label array is the shorter one, looping over all keys would move the same exception to fieldNames.get(i). Today a short array simply yields fewer chips, and the flags without a chip keep the value they were filled with; that should stay. Showing a surplus label as a dead or disabled chip would be worse than omitting it, because the user would see an option that cannot do anything.

The intermediate values list is a second positional copy of the flags and adds another index that has to agree. Since displayFlags is already keyed by the same strings, I can take the key once per iteration and use it both for setChecked and in the listener. That makes values and the separate index variable unnecessary, and with them the ArrayList import. A toggle still writes chip.isChecked() into displayFlags under that chip's key. The comment about the exception has to be rewritten as well, because it would otherwise describe a failure that no longer happens.

This does not detect labels listed in the wrong order; pairing is still by position, and the comment keeps saying so. A test should fill the screen with an array one label too long and expect as many chips as keys, with each checked state matching its flag. It should also cover an equal-length array, and a shorter one, where there is one chip per label. Toggling the last chip in the long case should change only the flag for displayQtyBeforeItem.

@@ -19,7 +19,6 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +109,9 @@
 
 
         // Chips pair labels from R.array.orderPrintField with these keys by index, so the array
-        // must list fields in this order. More labels than keys would throw an
-        // IndexOutOfBoundsException.
+        // must list fields in this order. A label past the last key has no flag to toggle and
+        // gets no chip. A key without a label gets no chip either, and its flag keeps the value
+        // filled in above.
         final List<String> keys = Arrays.asList("displayTableName",
                 "displayGuestNumber",
                 "displayStaffName",
@@ -123,23 +123,21 @@
                 "displayQtyBeforeItem");
 
         List<String> fieldNames = Arrays.asList(resources.getStringArray(R.array.orderPrintField));
-        List<Boolean> values = new ArrayList<>();
-        for (String k : keys) {
-            values.add(displayFlags.get(k));
-        }
+        // The label array can differ in length from keys, so only complete pairs become chips.
+        int chipCount = Math.min(fieldNames.size(), keys.size());
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
         // Old chips are removed first, so calling fillInputs again does not duplicate them.
         chipGroup.removeAllViews();
-        for (int i = 0; i < fieldNames.size(); i++) {
-            final int index = i;
+        for (int i = 0; i < chipCount; i++) {
+            final String key = keys.get(i);
             Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, chipGroup, false);
             chip.setText(fieldNames.get(i));
-            chip.setChecked(values.get(i));
+            chip.setChecked(displayFlags.get(key));
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Updates only the map; printerSetting changes later, when readInputs runs.
-                    displayFlags.put(keys.get(index), chip.isChecked());
+                    displayFlags.put(key, chip.isChecked());
                 }
             });
             chipGroup.addView(chip);
